Let the user skip the splash screen. At present a key press stops the tune, but the key handler then sits there until the three-second minimum has passed, so the phone looks frozen to someone who has just asked to move on. On a touch screen a tap does nothing at all. Any key press or tap should end the splash straight away, even when the tune has already finished or failed and the splash is only waiting out its minimum time. The tune must not start after a skip. Without user input, the minimum time still applies.

The splash has one way out, finish, and every route goes through it: the player stopping, ending or failing, a failed start, and a key press. finish closes the player and then loops until minDisplayTime, which is 3 * 1000 milliseconds, has passed since startTime. That makes sense for a tune that fails early, because the picture should not flash by. It makes little sense for a key press, where the user has said plainly that they are done looking.

The key case is worse than a plain delay. keyPressed calls finish directly, so the wait runs on the thread that delivers key events, as its own comment says. While that thread sleeps, further keys and repaints probably queue up behind it. The user hears the music stop and then sees a dead screen for up to three seconds.

With numbers, take a startTime of 1000 and a key press at 2200. Today the elapsed time is 1200, which is less than 3000, so dontLeaveYet is true and the thread waits 1800. The owner hears at about 4000. With a dismissal that overrides the minimum, the loop condition is false on its first test and the owner hears at about 2200, plus whatever closing the player takes.

The second case has two threads. Suppose the tune reports an error at 1500: the thread that delivers the event enters finish and waits 2500. A key at 2000 today only adds a second sleeper with 2000 left to wait, and both wake near 4000. In the new form the key handler sets a dismissed flag and calls notifyAll, so the sleeping thread wakes, sees the flag and leaves as well. Either thread may get to the owner callback first, and the closed flag already ensures that only one of them makes the call.

Shortening minDisplayTime would be the simplest alternative, but it would also shorten the splash for people who press nothing, and the key thread would still block for whatever remained. Calling the owner straight from keyPressed would bypass the closed check, so a player event still in its wait could produce a second report. Moving the wait to a separate thread would free the key thread but still ignore the request for the rest of the three seconds. A flag that finish itself consults keeps a single exit and changes only how long it waits.

The flag has to be tested under the same lock that wait uses. The present loop decides dontLeaveYet outside the synchronized block and only then enters it to wait. If I simply added the flag to that expression, a key press could land between the test and the wait, its notifyAll would find nobody asleep, and the thread would sleep out the full remainder. So I put the whole loop inside synchronized (this). wait releases the monitor while it sleeps, so dismiss can still get in to set the flag.

The timing arithmetic stays as it is. The elapsed time is still the clock minus startTime, it is compared with a strict less-than, and the wait is for the difference. Inside the loop that difference is at least 1, so wait never receives 0, which would mean waiting without limit. An interrupted or early wake still goes round and waits again for what is left. With an error at 1500 and no user input, the report still comes at about 4000. If the tune ends 30000 after the start, there is still no wait.

Startup needs care too. The caller creates the canvas and then calls startMidi on it, and key events may arrive on another thread while the player is still being created. finish would then find no player to close and report to the owner, and startMidi would go on to play the tune over whatever screen comes next. That gap exists today, but a skip that takes effect at once makes it much more noticeable. So startMidi checks the flag once the player field is assigned, and prefetches and starts only if nobody has dismissed the splash.

That check closes the gap because of ordering. startMidi assigns player and then takes the lock to read the flag, while dismiss sets the flag under the same lock and then looks at player through finish. If the check comes first, the key thread sees the player and closes it. If the dismissal comes first, the check sees the flag. When the player is closed between the check and start, the call throws, and that is handled like any other failed start.

A start that is called off needs the same cleanup as one that fails: close the stream and run finish. Rather than duplicate that, I track whether the player actually started and do the cleanup after the try block when it did not. A successful start still leaves the stream with the player. An ordinary failure still closes the stream first and then calls finish, as now.

For taps I override pointerPressed and send it through the same dismiss method as keyPressed, so the two behave alike. Canvas already defines that callback, and devices without a pointer simply never call it. One consequence deserves a check on a device: since the owner now hears during the press itself, the matching key or pointer release may be delivered to the next screen. It probably ignores a release without a press, but that has to be confirmed there.

Tests should pin a key at 1200 milliseconds into the splash leading to one report without the remaining 1800, and a tap doing the same. Another should let the player fail early, then press a key while that thread is waiting, and expect exactly one onSplashDone well before the minimum. A third should dismiss the splash before the player exists and check that start is never called and the stream is closed. Last, an early failure with no input must still hold the splash for the full three seconds.

@@ -2,9 +2,11 @@
  * Shows a splash image and plays a bundled MIDI tune, then reports to the owner MIDlet once the
  * splash is done. showNotify loads the image and records the start time, and startMidi starts the
  * player with this canvas as its listener. finish is reached on the player stopping, ending or
- * failing, on a failed start, or on any key press. It closes the player and blocks the calling
- * thread until at least minDisplayTime has passed since the start time. The closed flag lets only
- * the first caller notify the owner, and only after its own wait.
+ * failing, on a failed start, or on any key press or tap. It closes the player and blocks the
+ * calling thread until at least minDisplayTime has passed since the start time, or until the user
+ * dismisses the splash. A key press or tap sets the dismissed flag and wakes every thread that is
+ * still waiting, so the owner hears at once. The closed flag lets only the first caller notify the
+ * owner, and only after its own wait.
  */
 package com.nokia.mid.appl.vira;
 
@@ -33,9 +35,14 @@
      */
     private long startTime;
     /**
-     * Minimum display time in milliseconds.
+     * Minimum display time in milliseconds. It does not hold back a user who dismisses the splash.
      */
     private long minDisplayTime = 3 * 1000;
+    /**
+     * Guarded by this; becomes true on the first key press or tap and stays true, so finish no
+     * longer waits.
+     */
+    private boolean dismissed = false;
     /**
      * Guarded by this; becomes true on the first finish so onSplashDone runs once.
      */
@@ -51,15 +58,25 @@
      */
     public final void startMidi() {
         InputStream source = null;
+        boolean started = false;
         try {
             source = getClass().getResourceAsStream("/VR_Matrix1.mid");
             String contentType = "audio/midi";
             player = Manager.createPlayer(source, contentType);
             player.addPlayerListener(this);
-            player.prefetch();
-            player.start();
+            // The player field is already set here, so a dismissal either finds the player and
+            // closes it, or is seen by this check. The tune never outlives the splash.
+            if (!isDismissed()) {
+                player.prefetch();
+                player.start();
+                started = true;
+            }
         } catch (Exception exception) {
-            // The stream is closed only on failure; on success the player is left holding it.
+            // A failed start is cleaned up below, like one that was called off.
+        }
+        if (!started) {
+            // The stream is closed only when the tune did not start; on success the player is
+            // left holding it.
             if (source != null) {
                 try {
                     source.close();
@@ -99,25 +116,20 @@
         } catch (IllegalStateException ise) {
             // Ok, the player has already been closed...
         } finally {
-            long currentTime = 0;
-            boolean dontLeaveYet = true;
-
-            while (dontLeaveYet) {
-                currentTime = (new Date()).getTime();
+            // The flag is tested under the lock that wait releases, so a dismissal cannot slip in
+            // unnoticed between the test and the wait.
+            synchronized (this) {
                 // For example, a start time of 1000 and a current time of 2200 leave 1800 ms to
                 // wait.
-                dontLeaveYet = ((currentTime - startTime)) < minDisplayTime;
-
-                if (dontLeaveYet) {
-                    synchronized (this) {
-                        try {
-                            long timeLeft = minDisplayTime - (currentTime - startTime);
-                            // The loop checks the clock again after each wake, so an early or
-                            // interrupted wake only waits again for the remainder.
-                            wait(timeLeft);
-                        } catch (InterruptedException e) {
-                        }
+                long elapsed = (new Date()).getTime() - startTime;
+                while (!dismissed && elapsed < minDisplayTime) {
+                    try {
+                        // The loop checks the clock again after each wake, so an early or
+                        // interrupted wake only waits again for the remainder.
+                        wait(minDisplayTime - elapsed);
+                    } catch (InterruptedException e) {
                     }
+                    elapsed = (new Date()).getTime() - startTime;
                 }
             }
 
@@ -164,9 +176,32 @@
     }
 
     /**
-     * Runs finish on the key event thread, which blocks until the minimum time has passed.
+     * Any key dismisses the splash.
      */
     protected final void keyPressed(int keyCode) {
+        dismiss();
+    }
+
+    /**
+     * A tap anywhere dismisses the splash, like a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        dismiss();
+    }
+
+    /**
+     * Ends the splash at the user's request, without waiting for the minimum time.
+     */
+    private void dismiss() {
+        synchronized (this) {
+            dismissed = true;
+            // Wake any thread that is already waiting in finish.
+            notifyAll();
+        }
         finish();
     }
+
+    private synchronized boolean isDismissed() {
+        return dismissed;
+    }
 }
